Finding or unlocking a bike lock over Bluetooth can mix up orders. The unlock and find paths ask for the current order several times, so one request may carry one order's credentials with another order's lock number, and a cached lock is checked once but fetched again before being handed over. The same credential packing also exists in four copies. Each request should work from one order and one cache lookup, with the shared rules kept in one place. When there is no current order, unlocking and finding should quietly do nothing instead of crashing. All other results stay the same.

Four methods prepare a Bluetooth request for a lock: startUnlock, findLock, findLockForOrder and scanLockForOrder. Each one checks that the order has Bluetooth data with a non-empty serial, checks that the platform is at least JELLY_BEAN_MR2, and then fills a Bundle with ble_id, encrypt_key and open_pwd. The copies have drifted slightly in where they get their order from, and that drift is where the trouble sits.

In findLock the Bluetooth data comes from one call to getCurrentOrder() and the value for open_lock_number from a second call further down. startUnlock takes an order into a local and then still goes back to the manager for serial and again for lockType. chooseStrategy asks once more when it decides whether direct connect supports the lock type. Nothing in these methods ties the answers together, so the request is only consistent if the current order does not change while the method runs.

Take an order A with Bluetooth serial "A1" and lock number 7, and an order B with number 9. If findLock reads its Bluetooth data while A is current and B becomes current before the number is read, the present code builds a bundle with ble_id "A1" and open_lock_number 9. That describes no real lock. With one order read at the start and passed along, the same timing gives "A1" and 7, which is a coherent request for the order that was current when the caller asked.

The cache check has a similar shape. findLock tests getCurrentLock() for null and then calls getCurrentLock() again to get the argument for onSucceed. findLockForOrder and scanLockForOrder do the same with getCachedLock(order). If the first lookup returns a lock and the entry is gone by the second, the callback's success method receives null, and scanLockForOrder returns null without ever trying to scan. Holding the first result in a local means that whatever passes the null check is what gets handed over.

How likely either interleaving is depends on which threads update the order and the lock cache, and I would still have to check that. I don't need the answer to justify the work, though. Reading once is no more expensive than reading twice, and it removes a question that every reader of these methods otherwise has to ask.

The simplest repair would be to put a local into each method and leave the rest alone. I decide against that because findLock and findLockForOrder would then be the same forty-odd lines twice, differing only in where the order comes from. So findLock becomes a single call to findLockForOrder with the current order. The getter setup, including its 10 * 1000 and true parameters, and the code that stores the found lock then exist once.

For the part that startUnlock and scanLockForOrder also share, I want a private helper, buildCredentials, that takes an order and returns either a bundle with the three credential strings or null. Null stands for every case in which there is nothing to work with: no order, no Bluetooth data, an empty serial, or a platform that is too old. Each caller already answers all of those cases in one way, a bare return or return null, so merging them into one signal loses nothing that a caller could tell apart today.

The helper must not put the lock number into the bundle. The documentation of scanLockForOrder says outright that no lock number goes into its bundle, unlike the callback-based finders, and I have no reason to alter what the scan request receives. startUnlock and findLockForOrder therefore add open_lock_number themselves, and startUnlock goes on adding key_lock_type. Every key keeps its name and its type.

One outcome does change on purpose. With no current order, findLock presumably gets nothing from the cache and then dereferences the null order to reach its bluetooth field, which throws a NullPointerException. startUnlock does the same on its first use of the order. findLockForOrder, on the other hand, already returns quietly for a null order. Once all of them go through the same helper, the quiet return applies everywhere, and I think that is the right answer for a request that has no order behind it. The comment on startUnlock has to list this case.

I considered going further and calling onFail when credentials are missing, because at present the caller hears nothing at all. I leave that alone. It would need a BleResponse with a meaningful code, and the listeners would start to receive a failure they have never had to handle. The silent return stays, and I keep it written down in the comment on findLockForOrder, since the comment inside findLock that mentions it goes away together with the duplicated body.

chooseStrategy needs the order as a parameter. It is private, so the only call to adapt is the one in startUnlock. By that point the order cannot be null, because startUnlock has already returned if the helper gave it nothing. The lock type used to choose direct connect is then the same one that goes into key_lock_type, whereas today the two come from separate reads and could in principle disagree.

For callers the public signatures stay as they are. The unlock panel calls startUnlock and findLock, and the background task that finishes an order calls findLockForOrder with its own order; both keep compiling and get the same locks and callbacks. A cached lock is still delivered synchronously on the caller's thread. A small side effect is that a cache hit performs one lookup instead of two, so anything the lookup itself does, such as logging, happens once per request.

Order of checks matters in one respect. The cache must be consulted before the credentials are prepared, as it is now, so that a lock already held is returned without reaching the platform check. In findLockForOrder and scanLockForOrder I keep that sequence. The cache lookup accepts a null order, which the present comment on findLockForOrder states, so the null case can safely wait for the helper.

Tests should pin down the consistency first: with a current order that switches from A to B after the first read, findLock must build its bundle with "A1" and 7, and startUnlock must do the same with its lock type. A cache that answers once and then comes up empty must still yield the lock. Beyond that, a null order should lead to no callback and no exception from findLock and startUnlock, an empty serial should behave the same, and the bundle made for scanLockForOrder should still lack open_lock_number.

@@ -230,7 +230,7 @@
      * dConnectConfig and the order's lock type to allow it. Every path except forceScan sends a
      * bike_bluetooth_strategy trace with type 1, 2 or 3.
      */
-    private IOpenLockStrategy chooseStrategy(Context context) {
+    private IOpenLockStrategy chooseStrategy(Context context, HTOrder order) {
         BikeScanConnectApolloFeature scanConnectApolloFeature = BikeApollo.getFeature(BikeScanConnectApolloFeature.class);
         if (scanConnectApolloFeature.allow()) {
             BikeTrace.newBuilder("bike_bluetooth_strategy")
@@ -249,7 +249,7 @@
         if (bikeBleOptimize.isDirectConnect() && dConnectConfig.canConnectDirectly()) {
             // Direct connect is chosen only when the lock type is reported as supported by
             // isDirectConnectSupported; other types fall through to ScanStrategy.
-            if (bikeBleOptimize.isDirectConnectSupported(BikeOrderManager.getInstance().getCurrentOrder().lockType)) {
+            if (bikeBleOptimize.isDirectConnectSupported(order.lockType)) {
                 BikeTrace.newBuilder("bike_bluetooth_strategy")
                         .put("type", "2")
                         .send();
@@ -264,26 +264,19 @@
     }
 
     /**
-     * Returns silently when the order has no Bluetooth serial or the device is below API 18;
-     * neither the strategy nor the view model is touched then.
+     * Returns silently when there is no current order, the order has no Bluetooth serial or the
+     * device is below API 18; neither the strategy nor the view model is touched then.
      */
     public void startUnlock(Context context, HTWUnLockViewModel viewModel) {
+        // Read once, so the credentials, lock number and lock type all belong to the same order.
         HTOrder order = BikeOrderManager.getInstance().getCurrentOrder();
-        BlueTooth bluetoothInfo = order.bluetooth;
-        if (bluetoothInfo == null || TextUtils.isEmpty(bluetoothInfo.bluetoothSn)) {
+        Bundle bundle = buildCredentials(order);
+        if (bundle == null) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("ble_id", bluetoothInfo.bluetoothSn);
-        bundle.putString("encrypt_key", bluetoothInfo.bluetoothKey);
-        bundle.putString("open_pwd", bluetoothInfo.bluetoothPassword);
-        bundle.putInt("open_lock_number", BikeOrderManager.getInstance().getCurrentOrder().serial);
-        bundle.putInt("key_lock_type", BikeOrderManager.getInstance().getCurrentOrder().lockType);
+        bundle.putInt("open_lock_number", order.serial);
+        bundle.putInt("key_lock_type", order.lockType);
         // A 500 connect delay, the same value HTWBluetoothRetryPolicy uses between connect tasks.
         bundle.putLong("connect_delay", 500);
 
@@ -297,7 +290,7 @@
         BikeTrace.Bluetooth.trackBleResult("bike_bluetooth_unlock_process_start", 0);
 
         // A new strategy is chosen and initialised on every call.
-        openLockStrategy = chooseStrategy(context);
+        openLockStrategy = chooseStrategy(context, order);
         openLockStrategy.initStrategy(bundle, viewModel);
     }
 
@@ -322,74 +315,28 @@
     }
 
     public void findLock(final HTWLockGetter.LockFoundCallback callback) {
-        // A cached lock short-circuits the search and is handed back synchronously on the caller's
-        // thread.
-        if (getCurrentLock() != null) {
-            callback.onSucceed(getCurrentLock());
+        findLockForOrder(BikeOrderManager.getInstance().getCurrentOrder(), callback);
+    }
+
+    /**
+     * Search shared with findLock. A cached lock is handed back synchronously on the caller's
+     * thread; a lock found by the search is stored so that stopLastTask and stopBleTasks can
+     * disconnect it later. Without usable credentials it returns without calling either callback
+     * method, so the caller gets no result.
+     */
+    public void findLockForOrder(HTOrder order, final HTWLockGetter.LockFoundCallback callback) {
+        // getCachedLock returns null for a null order, and buildCredentials does the same.
+        HTWLock cachedLock = getCachedLock(order);
+        if (cachedLock != null) {
+            callback.onSucceed(cachedLock);
             return;
         }
 
-        BlueTooth bluetoothInfo = BikeOrderManager.getInstance().getCurrentOrder().bluetooth;
-        // In this case and the API check below, it returns without calling either callback method,
-        // so the caller gets no result.
-        if (bluetoothInfo == null || TextUtils.isEmpty(bluetoothInfo.bluetoothSn)) {
+        Bundle bundle = buildCredentials(order);
+        if (bundle == null) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("ble_id", bluetoothInfo.bluetoothSn);
-        bundle.putString("encrypt_key", bluetoothInfo.bluetoothKey);
-        bundle.putString("open_pwd", bluetoothInfo.bluetoothPassword);
-        bundle.putInt("open_lock_number", BikeOrderManager.getInstance().getCurrentOrder().serial);
-        HTWLockGetter lockGetter = new HTWLockGetter();
-        lockGetter.setParam(10 * 1000, true);
-        lockGetter.getLock(bundle, new HTWLockGetter.LockFoundCallback() {
-            @Override
-            public void onSucceed(HTWLock lock) {
-                // The found lock is stored so that stopLastTask and stopBleTasks can disconnect it
-                // later.
-                HTWBleLockManager.this.lock = lock;
-                callback.onSucceed(lock);
-            }
-
-            @Override
-            public void onFail(BleResponse bleResponse) {
-                callback.onFail(bleResponse);
-            }
-        });
-    }
-
-    /**
-     * Same flow as findLock, but for an explicit order. The cache check can come before the null
-     * check because getCachedLock returns null for a null order.
-     */
-    public void findLockForOrder(HTOrder order, final HTWLockGetter.LockFoundCallback callback) {
-        if (getCachedLock(order) != null) {
-            callback.onSucceed(getCachedLock(order));
-            return;
-        }
-
-        if (order == null) {
-            return;
-        }
-
-        BlueTooth bluetoothInfo = order.bluetooth;
-        if (bluetoothInfo == null || TextUtils.isEmpty(bluetoothInfo.bluetoothSn)) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("ble_id", bluetoothInfo.bluetoothSn);
-        bundle.putString("encrypt_key", bluetoothInfo.bluetoothKey);
-        bundle.putString("open_pwd", bluetoothInfo.bluetoothPassword);
         // The serial comes from the order passed in.
         bundle.putInt("open_lock_number", order.serial);
         HTWLockGetter lockGetter = new HTWLockGetter();
@@ -413,27 +360,15 @@
      * lock. Unlike the callback-based finders, no lock number goes into this bundle.
      */
     public HTWLock scanLockForOrder(HTOrder order) {
-        if (getCachedLock(order) != null) {
-            return getCachedLock(order);
-        }
-
-        if (order == null) {
+        HTWLock cachedLock = getCachedLock(order);
+        if (cachedLock != null) {
+            return cachedLock;
+        }
+
+        Bundle bundle = buildCredentials(order);
+        if (bundle == null) {
             return null;
         }
-
-        BlueTooth bluetoothInfo = order.bluetooth;
-        if (bluetoothInfo == null || TextUtils.isEmpty(bluetoothInfo.bluetoothSn)) {
-            return null;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return null;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("ble_id", bluetoothInfo.bluetoothSn);
-        bundle.putString("encrypt_key", bluetoothInfo.bluetoothKey);
-        bundle.putString("open_pwd", bluetoothInfo.bluetoothPassword);
 
         lock = new HTWLockScanRequest(bundle, new UUID[]{NokeLockConfig.SERVICE_UUID}).execute();
         return lock;
@@ -465,6 +400,28 @@
             return lock;
         }
         return null;
+    }
+
+    /**
+     * Packs the Bluetooth credentials that every unlock and search starts from. Returns null when
+     * there is no order, no Bluetooth serial, or the device is below API 18. The lock number is
+     * left to the callers, because scanLockForOrder sends none.
+     */
+    private Bundle buildCredentials(HTOrder order) {
+        if (order == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+
+        BlueTooth bluetoothInfo = order.bluetooth;
+        if (bluetoothInfo == null || TextUtils.isEmpty(bluetoothInfo.bluetoothSn)) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ble_id", bluetoothInfo.bluetoothSn);
+        bundle.putString("encrypt_key", bluetoothInfo.bluetoothKey);
+        bundle.putString("open_pwd", bluetoothInfo.bluetoothPassword);
+        return bundle;
     }
 
     public DConnectConfig getDConnectConfig() {
